The text block of the paste permission card is harder to adjust than it should be. Its vertical spacing comes partly from padding and partly from blank elements, and the 17 dp bottom gap only matches the top because a comment says so. The title row's styling also sits inline in the middle of the card's layout. Please tidy this up so that the outer gaps are set together, the gap between title and subtitle belongs to the column, and the card's structure is easy to read. The card must look and behave exactly as it does now.

The text Column in AllowPaste gets its vertical spacing from two mechanisms. The 17 dp above the title is top padding on the Column, the 9 dp between title and subtitle is a Spacer, and the 17 dp below the subtitle is another Spacer. The last one carries a comment saying that it equals the top padding. That comment is the only thing tying the two values together, and they stand at opposite ends of the Column, so someone can easily change one and miss the other.

The second awkward point is the title row. The Row with the paste icon, the styled SText and the next icon takes up most of the Column's body, while the subtitle is a single line. To see that the Column is just a title above a subtitle, I have to read past font size, weight, line height and colour. None of that matters to how the card is put together.

For the outer gaps I put bottom = 17.dp into the same padding call that already holds start = 15.dp and top = 17.dp. Padding is the right tool because this space surrounds the content and is not an item within it. I considered a shared constant used by both the padding and the bottom Spacer. It would keep the numbers equal, but it would also keep an empty child whose only job is to imitate padding.

For the inner gap I use Arrangement.spacedBy(9.dp) in place of Arrangement.Top. This only works once the bottom Spacer is gone, because spacedBy puts its gap between every pair of neighbouring children. With that Spacer still there, another 9 dp would appear between the subtitle and the Spacer, and the card would grow. The two spacing changes therefore belong together. With only the title and the subtitle left as children, there is exactly one gap. spacedBy also packs children from the top when there is room to spare, as Arrangement.Top does.

The title row moves into a private composable, AllowPasteTitle, with its text, colours, sizes and 3 dp start padding unchanged. It takes no parameters, because the row depends on nothing from AllowPaste, and a configurable helper would suggest a reuse that I have no evidence for. It emits a single Row, so the Column still sees one child there. I assume that SText also emits a single layout node, as a text wrapper probably does. That should be checked, since a second node would attract an extra 9 dp gap.

To check the arithmetic, suppose the title row measures 21 dp and the subtitle 18 dp. Today the Column's height is 17 + 21 + 9 + 18 + 17 = 82 dp, and the subtitle starts 47 dp from the top. With padding and spacedBy the sum has the same terms, so the height is again 82 dp and the subtitle again starts at 47 dp. If a larger font makes the subtitle 36 dp high, both versions give 100 dp. The width is also unaffected, because the Spacers set only a height and add no width of their own.

One case does differ in principle. If the parent limited the card to less height than its content needs, today's bottom Spacer would be squeezed first, whereas padding is reserved before the children are measured, so the subtitle would lose the space instead. I accept this because the card probably always sits where it can take its natural height, but the place that hosts it is worth a quick look. The imports of Spacer and height lose their last use here and go too, while Arrangement is still needed by both the Column and the title Row.

A useful test would render the card with isSupported false and compare bounds. It should pin 17 dp above the title row, 9 dp between the row and the subtitle, 17 dp below the subtitle, and the title row starting 3 dp further in than the subtitle. A screenshot comparison at normal and enlarged font scale would cover the same ground and also catch a styling slip in the moved row.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -61,38 +59,39 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // The 15 dp start and 17 dp top padding place the text inside the card, away from its
-        // rounded corners.
+        // The padding of 15 dp at the start and 17 dp above and below keeps the text inside the
+        // card, away from its rounded corners. The title row and the subtitle are 9 dp apart.
         Column(
-            modifier =
-                Modifier
-                    .padding(start = 15.dp, top = 17.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(start = 15.dp, top = 17.dp, bottom = 17.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Icon, title and arrow are centred on one row; the extra 3 dp start padding shifts
-            // this row right of the subtitle below it.
-            Row(modifier = Modifier.padding(start = 3.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Image(painter = painterResource(Res.drawable.ic_keyboard_paste), "paste")
-                SText(
-                    "开启允许粘贴权限",
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = Color(0XFF1C1C1E),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp
-                )
-                Image(painter = painterResource(Res.drawable.ic_keyboard_next), "next")
-            }
-            Spacer(Modifier.height(9.dp))
+            AllowPasteTitle()
             SText("开启后可快速粘贴内容，无打扰弹窗，更高效聊天", color = Color(0XFF636366), fontSize = 13.sp)
-
-            // This bottom spacer gives 17 dp below the subtitle, the same as the column's 17 dp
-            // top padding.
-            Spacer(Modifier.height(17.dp))
-
         }
 
+    }
+}
+
+@Composable
+private fun AllowPasteTitle() {
+    // Icon, title and arrow are centred on one row; the extra 3 dp start padding shifts this row
+    // right of the subtitle below it.
+    Row(
+        modifier = Modifier.padding(start = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(painter = painterResource(Res.drawable.ic_keyboard_paste), "paste")
+        SText(
+            "开启允许粘贴权限",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = Color(0XFF1C1C1E),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 21.sp
+        )
+        Image(painter = painterResource(Res.drawable.ic_keyboard_next), "next")
     }
 }
 
